A traffic slot sorts its models by weight and works out running weight totals, but it gives callers no way to use those weights to choose which model to run next. Every caller that wants weighted selection has to walk the model list and add up weights itself. The slot should answer that directly: given a number in the range of the total weight, return the model that owns it, and also make a random weighted pick. The random pick should accept a fixed seed so that a test run can be repeated exactly.

Today the class does a lot of bookkeeping around weights but never acts on it. getModelNamesInWeightOrder sorts the models by their formatted weight, rebuilds slotModels in that order and stores a running total on each model through setCumulativeValue. For weights 50, 30 and 20 the totals are 50, 80 and 100. updateTotalSlotWeight keeps the plain sum in totalSlotWeight. Nothing in the class uses these numbers to pick a model. A slot only makes sense as a mixed load if its models get chosen in proportion to their weights, so the question "which model does this draw land on" belongs here, next to the list and the mutex that guards it.

The parser probably sets each model's weight after getNewTrafficSlotModel has returned it, because it calls updateTotalSlotWeight and getModelNamesInWeightOrder explicitly once a slot is read. That tells me the stored values can go stale. A model added after the last reordering has no cumulative value that fits the others. totalSlotWeight is also only as fresh as the last call that refreshed it, and updateTotalSlotWeight zeroes it before it takes the mutex. So I won't build selection on setCumulativeValue's results or on totalSlotWeight. I'll recompute the running sum from getWeight on every pick, inside synchronized (mutex). That way the pick sees the same list state that getModelNamesInWeightOrder and the add and remove paths leave behind. The comment in getModelNamesInWeightOrder already promises that holders of mutex never see a half-built list, so taking that lock is enough.

The first new method, pickModel(int draw), walks slotModels in their current order. It adds each positive weight to a local total and returns the first model for which draw is below that total. With 50, 30 and 20 in that order, draws 0 to 49 return the first model, 50 to 79 the second and 80 to 99 the third. A draw of 100 or any negative draw returns null, and so does an empty slot. I return null instead of throwing, because a caller that draws against a total it read a moment earlier can race with killModel. A null tells it to draw again without an exception. Models whose weight is 0 or below are skipped, so they can never be chosen. Adding a negative weight would shrink the running sum and hand that model's range to someone else.

The proportions don't depend on the list being sorted. If the list still holds 20, 50, 30 because nobody has reordered it, draws 0 to 19 go to the 20 model, 20 to 69 to the 50 model and 70 to 99 to the 30 model. Each model still owns exactly its weight's share of the range. Only which numbers map to which model depends on the order. That matters because of the "00" padding the javadoc mentions. A weight of 100 or more does not sort numerically as a string, so the order can be off. Selection stays fair anyway. I'll say in the javadoc that the walk follows the current list order and that the heaviest model owns the lowest draws once getModelNamesInWeightOrder has run.

The second method, pickRandomModel, sums the positive weights under the mutex. If the sum is 0 it returns null, which covers an empty slot and a slot where every weight is zero. Returning null there also avoids calling Random.nextInt with 0, which would throw. Otherwise it draws from 0 up to the sum and hands the draw to pickModel while still holding the mutex. The monitor is reentrant, so the nested synchronized block in pickModel is fine. Holding it across both steps means the draw and the walk see the same list, so a random pick never returns null because a model was killed in between.

For the generator I'll use java.util.Random held in a final field. Its methods are safe to call from several threads, so queue managers that share one slot can all call pickRandomModel without extra locking. The class already looks like it targets an older language level: the diamond operator is never used and generic types are spelled out in full. ThreadLocalRandom would raise the minimum version and can't be reseeded, and reseeding is exactly what I need for the option. Random needs one new import, java.util.Random, which goes after java.util.Map to keep the import list in alphabetical order.

The option is setSelectionSeed(long). It reseeds that generator, so with the same seed, the same models and the same weights, the sequence of random picks repeats. A load run that hits a problem can then be replayed with the same mix. Without a call to it, the field is created with the no-argument Random constructor, so picks differ from run to run as anyone would expect. This method is not part of TrafficSlotMBean. I'm not touching that interface, so nothing about what the management agent exposes for the slot changes, and the registration in the constructor stays as it is.

I have to watch the type of getWeight. Here its result only ever appears in compound assignments to int (totalSlotWeight and cumulativeValue) and as the argument to NumberFormat.format, so it may not be a plain int. To stay safe I'll only use it in += into int locals, the same way the existing code does, and in a comparison against 0. I won't assign it to a freshly declared int, which would fail to compile if it turned out to be long.

Nothing that callers do today changes. getModels, getModelNamesInWeightOrder, killModel, the latch handling, the times, duration and rate setters and the common-times counter all behave as before. The new methods don't reorder the list and don't write cumulative values, so calling them has no side effect on what getModelNamesInWeightOrder produces later. The parser's string report and ModelHandler's use of getModels and waitForConsumption are untouched.

The class header comment describes what the slot does, so I'll add a sentence saying that it can also pick a model by walking the same running totals, optionally with a fixed seed. Otherwise the header would leave out a public responsibility. The field gets a short javadoc saying what it feeds and why sharing it is safe.

Here is one example across the old and new code. With models of weight 50, 30 and 20 reordered by the parser, the old code gives a caller the totals 50, 80 and 100 only indirectly, through values stored on each model, and offers no lookup. With the new methods, pickModel(49) returns the 50 model, pickModel(50) the 30 model, pickModel(99) the 20 model and pickModel(100) null. pickRandomModel draws from 0 to 99 and returns each model about half, three tenths and one fifth of the time.

A second example is a slot whose only two models have weight 0. getModelNamesInWeightOrder still formats them as "00% - name" and gives both a cumulative value of 0. pickModel(0) returns null because both models are skipped. pickRandomModel returns null without touching the generator, so it doesn't throw.

A test should pin down the boundaries: draw equal to a running total goes to the next model, the draw one below it stays with the current one, and a draw equal to the full sum returns null, as do negative draws. It should check that zero-weight models are never returned and that an empty slot gives null from both methods. It should check that an unsorted list still gives each model exactly its weight's share of the integer draws. Finally, two slots seeded with the same value through setSelectionSeed should return identical sequences from pickRandomModel.

@@ -4,7 +4,9 @@
  * manager increments by compareAndSet. Each added model replaces a countdown latch sized to the
  * model count; modelIsDone counts it down, so waitForConsumption returns once each model has
  * reported. getModelNamesInWeightOrder reorders the models by weight and gives each a cumulative
- * weight. The slot registers itself with the management agent on construction.
+ * weight. pickModel and pickRandomModel choose a model by walking the same running totals, the
+ * random pick optionally from a fixed seed for repeatable runs. The slot registers itself with the
+ * management agent on construction.
  */
 package cmg.tools.ffs.engine.model;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -50,6 +53,11 @@
 	 * its models together.
 	 */
 	private AtomicLong commonTimesCounter = new AtomicLong(0);
+	/**
+	 * Source of the draws made by pickRandomModel; java.util.Random is safe to share between the
+	 * queue manager threads of this slot.
+	 */
+	private final Random selectionRandom = new Random();
 	private final String agentName;
 
 	public TrafficSlot(String slotName) {
@@ -97,6 +105,14 @@
 
 	public void setActiveModels(long activeModels) {
 		this.activeModels = activeModels;
+	}
+
+	/**
+	 * Reseeds the generator behind pickRandomModel, so a run with the same seed and the same
+	 * models and weights picks them in the same sequence.
+	 */
+	public void setSelectionSeed(long seed) {
+		selectionRandom.setSeed(seed);
 	}
 
 	public String getAgentName() {
@@ -180,6 +196,58 @@
 		return returnList;
 	}
 
+	/**
+	 * Returns the model whose share of the running weight total covers the given draw. Models are
+	 * walked in their current list order, so after getModelNamesInWeightOrder the heaviest model
+	 * owns the lowest draws. For example, weights 50, 30 and 20 map draws 0 to 49 to the first
+	 * model, 50 to 79 to the second and 80 to 99 to the third. Models with a weight of 0 or below
+	 * are never returned. The totals are recomputed from the current weights on every call, so
+	 * they do not depend on the stored cumulative values being up to date.
+	 *
+	 * @param draw a value from 0 up to, but not including, the sum of the positive weights
+	 * @return the matching model, or null if the slot has no models or the draw falls outside
+	 *         that range
+	 */
+	public TrafficSlotModel pickModel(int draw) {
+		if (draw < 0) {
+			return null;
+		}
+		synchronized (mutex) {
+			int cumulativeValue = 0;
+			for (TrafficSlotModel trafficSlotModel : slotModels) {
+				if (trafficSlotModel.getWeight() <= 0) {
+					continue;
+				}
+				cumulativeValue += trafficSlotModel.getWeight();
+				if (draw < cumulativeValue) {
+					return trafficSlotModel;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks a model at random in proportion to its weight. The sum and the walk happen under the
+	 * same lock, so a model killed meanwhile cannot make the pick miss.
+	 *
+	 * @return the picked model, or null if no model has a weight above 0
+	 */
+	public TrafficSlotModel pickRandomModel() {
+		synchronized (mutex) {
+			int slotWeight = 0;
+			for (TrafficSlotModel trafficSlotModel : slotModels) {
+				if (trafficSlotModel.getWeight() > 0) {
+					slotWeight += trafficSlotModel.getWeight();
+				}
+			}
+			if (slotWeight <= 0) {
+				return null;
+			}
+			return pickModel(selectionRandom.nextInt(slotWeight));
+		}
+	}
+
 	public int getTotalSlotWeight() {
 		return totalSlotWeight;
 	}
